A Cacheable function whose result is null is never actually memoized. A null in the cache field is read as "not computed yet", so the body runs again on every call, which is costly for lookups where "nothing found" is a normal answer. Null should be remembered like any other result: once such a function has returned null, later calls on the same instance should return null without running the body. This does change behaviour for nullable functions that rely on being retried. A function that throws must still run again, and functions with a non-null return type should be generated as they are today.

The transformer gives each matched function one field, named after the function with a `$cache` suffix and typed as the return type made nullable. Every return that targets the function is rewritten to store its value in that field and read it back. The prepended check compares the field with null and returns early when it is not null. Null therefore has two meanings in this field: nothing has been stored yet, or the function ran and its answer was null. The comment beside the field admits that a function returning null runs again on each call.

For a return type that excludes null, this encoding is sound, because any stored result differs from the initial state. For a return type such as `String?` it loses information that cannot be recovered from the field alone. The missing piece is one bit saying whether a result has been stored. I add a Boolean field with a `$computed` suffix, but only when `type.isNullable()` holds. That predicate should also cover a type parameter whose bound admits null, which a check for an explicit question mark would miss.

I consider storing a marker object in the existing field instead. It would avoid a second field, but the field would need a wider type than the return type, the reads would need translating back to null, and the marker would have to be an object no function could legitimately return. A Boolean leaves the existing field and both of its typed reads as they are. Adding the Boolean to every function would be more uniform, yet it would enlarge every owner and alter generated code that already works, so non-null return types keep the comparison with null.

Take a member `findName(): String?` whose body returns null. Today the first call stores null in `findName$cache`. On the second call the check compares null with null, finds no difference, and the body runs again. With the new field, the first call stores null and then sets `findName$computed` to true. The second call reads true and returns the null held in `findName$cache`. If the body returns "a" instead, both versions run it once and return "a" afterwards.

Now take `load(): Int` returning 7. Its type is not nullable, so no second field is created, the rewritten return contains the same two operations as now, and the early return still tests `load$cache` against null. I put the choice between the two tests in one small builder function, `hasStoredResult`, so the line that prepends the early return reads the same for both cases.

The order of the two stores matters. The value expression is evaluated and written first, and only then does the Boolean become true. If the expression throws, neither store happens, and the next call runs the body again, as it does today. The Boolean needs no initializer, since a JVM Boolean field starts as false. In the locking modes the whole body runs between `monitorEnter` and `monitorExit`, so both fields are read and written under the same lock. With `NONE` there is no lock, and a racing thread could in principle see the Boolean before the value and return null too early. I accept that, because that mode gives no synchronization to begin with.

Two effects deserve mention to users. A nullable function that was implicitly retried until it found something will now keep its first null for the lifetime of the instance. The owner also gains one more private field per nullable function, which could matter to a class that uses default Java serialization without a fixed version identifier. The header comment and the comment beside the field both need to describe the new rule.

A test should count body executions. It should cover a nullable function returning null twice, one returning a value, one that throws first and then returns null, and a non-null function that gains no extra field. It should run the nullable cases both with `NONE` and with the annotation's argument omitted, and it should include an early `return null` inside a branch, because each such return has to set the Boolean too.

@@ -3,9 +3,11 @@
  * memoized one. The registrar installs an IR generation extension that runs
  * SynchronizedTransformer over the module, and CacheableSymbols resolves the needed library
  * symbols once. For each match, the transformer adds a nullable field to the owning class, routes
- * the function's own returns through that field, and prepends an early return for when the field
- * is set. Unless the mode is NONE, the body is then run between monitorEnter and monitorExit on
- * the owner's java.lang.Class, with the exit in a finally block.
+ * the function's own returns through that field, and prepends an early return for when a result is
+ * stored. A function that can return null also gets a Boolean field that records whether a result
+ * is stored, so that null is memoized like any other value. Unless the mode is NONE, the body is
+ * then run between monitorEnter and monitorExit on the owner's java.lang.Class, with the exit in a
+ * finally block.
  */
 package zsu.cacheable.kcp.backend
 
@@ -68,6 +70,20 @@
 )
 
 /**
+ * Builds the check that a result is already stored. Without a computedField the function cannot
+ * return null, so a non-null value in the cache field is enough to tell.
+ */
+private fun IrBuilderWithScope.hasStoredResult(
+    receiver: IrExpression,
+    field: IrField,
+    computedField: IrField?
+): IrExpression = if (computedField != null) {
+    irGetField(receiver, computedField)
+} else {
+    irNotEquals(irGetField(receiver, field), irNull())
+}
+
+/**
  * Each single() throws if a lookup finds no match or several, so compilation stops when a symbol
  * cannot be resolved.
  */
@@ -112,9 +128,15 @@
         // expect one.
         val owner = declaration.parentAsClass
         val type = declaration.returnType
-        // A function named load gets a field load$cache of type T?. Null means the value is not
-        // yet computed, so a function that returns null runs again on each call.
+        // A function named load gets a field load$cache of type T?. If T itself allows null, a null
+        // in that field is ambiguous, so a Boolean field load$computed records whether a result is
+        // stored. It has no initializer, because the JVM default is already false.
         val field = owner.addField("${declaration.name}\$cache", type.makeNullable())
+        val computedField = if (type.isNullable()) {
+            owner.addField("${declaration.name}\$computed", context.irBuiltIns.booleanType)
+        } else {
+            null
+        }
         with(DeclarationIrBuilder(context, declaration.symbol)) {
             fun receiver() = irGet(declaration.dispatchReceiverParameter!!)
             body.transformChildrenVoid(object : IrElementTransformerVoid() {
@@ -124,6 +146,11 @@
                     // result.
                     if (expression.returnTargetSymbol == declaration.symbol) expression.value = irBlock {
                         +irSetField(receiver(), field, expression.value)
+                        // This comes after the value is stored, so a value expression that throws
+                        // leaves the function to run again.
+                        if (computedField != null) {
+                            +irSetField(receiver(), computedField, irTrue())
+                        }
                         +irGetField(receiver(), field, type)
                     }
                     return super.visitReturn(expression)
@@ -131,7 +158,8 @@
             })
             // This is added after the return rewrite, so the early return is not itself wrapped in
             // a store.
-            body.statements.add(0, irIfThen(irNotEquals(irGetField(receiver(), field), irNull()), irReturn(irGetField(receiver(), field, type))))
+            val stored = hasStoredResult(receiver(), field, computedField)
+            body.statements.add(0, irIfThen(stored, irReturn(irGetField(receiver(), field, type))))
             // An omitted argument is not an IrGetEnumValue, so the default falls through to the
             // locking path.
             val mode = annotation.getValueArgument(0)
